Reloading the news list does not behave like a proper refresh. If a second load comes back empty, the news from the earlier load stays on screen under the "no news" message. A reload with fresh items keeps the old scroll position instead of starting from the top. Only the adapter update is moved to the main thread, while the progress indicator, the no-news message and the error message are still updated from the gRPC callback thread. Calling the load again, for example from a refresh action, should always leave the screen matching the latest reply.

Today `loadNews` shows the progress indicator, makes one `ApiClient.getNews` request and handles the reply in an anonymous `StreamObserver`. In `onNext` it hides the progress indicator. If `newsList.getNewsCount() > 0`, it posts `adapter.setNews(newsList.getNewsList())` to the UI thread. Otherwise it calls `newsListInterface.showNoNewsMessage()`. In `onError` it reports to monitoring, prints the stack trace, hides the progress indicator and calls `showError`. The constructor attaches the adapter once, and its comment says this is so later `loadNews` calls only swap the data. Repeated loads are clearly intended, but the reply handling still assumes the first load into an empty list.

That assumption causes three gaps. The empty branch never touches the adapter. If an earlier load filled the list with three items and a reload returns zero, the three stale items stay visible and the no-news message appears on top of them. When a reload returns five items after the user has scrolled down, `setNews` replaces the data but the `RecyclerView` keeps its old offset, so the fresh list does not open at its first item. The `recyclerView` field is stored but never used after the constructor. The third gap is threading. The file's own comment says a gRPC stream callback can arrive on another thread, yet only the adapter change is posted with `runOnUiThread`. `setProgressbarVisible(false)`, `showNoNewsMessage()` and `showError(...)` all run directly on the callback thread. These are view operations, so that is unsafe.

I want one place that applies a reply to the screen, always on the main thread. I'll add a private `showNews(NewsList)` method. It hides the progress indicator and passes `newsList.getNewsList()` to the adapter whether or not it is empty. With items, it scrolls the list to position 0. With no items, it shows the no-news message. `onNext` then becomes a single `activity.runOnUiThread(() -> showNews(newsList))`. `onError` keeps sending to monitoring and printing the stack trace on the callback thread, since neither touches views. It computes the readable message with `StreamErrorUtils.getMessage(activity, t)` and posts both the progress-indicator change and `showError(message)` to the UI thread.

I considered clearing the adapter with a separately built empty list in the no-news branch. Passing the reply's own list is simpler. When `getNewsCount()` is 0, `getNewsList()` is the empty list of the same element type, so it needs no new import and no guess about the exact parameter type `setNews` accepts. Wrapping each interface call in its own `runOnUiThread` would also work, but it splits one logical update into several posted tasks that could interleave with another reload's tasks. One posted block per callback keeps each reply's changes together. On errors I deliberately leave the adapter alone. A failed refresh should show the error over the last good list rather than wiping it.

Worked through with values: an earlier load shows three items, and the reload returns a `NewsList` with zero items. Under the present lines the adapter still holds three items and `showNoNewsMessage()` is called from the stream thread. Under the new lines the UI thread sets the adapter to the empty list, hides the indicator and shows the message, so nothing stale remains. If instead the reload returns five items while the list is scrolled down, the present code swaps the data and keeps the offset. The new code swaps the data and calls `recyclerView.scrollToPosition(0)`.

Edge cases follow from this. `adapter.setNews` now also receives empty lists, which it probably handles like any other list, but that still has to be checked in the adapter. `scrollToPosition(0)` on a freshly attached, non-empty list is harmless on the first load. The lambda captures `newsList` and the local `message`, and both are effectively final. `onCompleted` stays empty, because the reply is fully handled in `onNext`.

Three comments become false and need mending. The header comment has to say that an empty reply clears the list, that items scroll back to the top, and that all view updates run on the UI thread. The comment above `setProgressbarVisible(true)` should say the indicator is hidden when either callback's update runs on the UI thread. The old comment inside `onNext` about posting only the adapter change moves and widens to cover every view update.

A test should pin down that a non-empty load followed by an empty one leaves the adapter empty while the no-news message is shown. It should also check that every `NewsListInterface` method and the adapter update run on the main looper, and that an error after a successful load leaves the earlier items in the adapter while `showError` receives the readable message.

@@ -1,9 +1,10 @@
 /*
  * Loads the news list for a screen and shows it in a RecyclerView. The constructor attaches the
  * given adapter to the list, and loadNews makes one ApiClient request whose callbacks report back
- * through the view interface. A reply with items replaces the adapter contents, an empty reply
- * shows the no-news message, and a stream error is sent to monitoring and shown as a readable
- * message.
+ * through the view interface. A reply with items replaces the adapter contents and scrolls back to
+ * the first item, an empty reply clears the adapter and shows the no-news message, and a stream
+ * error is sent to monitoring and shown as a readable message. Every view update runs on the UI
+ * thread, so loadNews can be called again to refresh the list.
  */
 package kg.nambaapps.taxidriver.presenters;
 
@@ -38,29 +39,29 @@
 
     public void loadNews(){
 
-        // The progress indicator is hidden again in both onNext and onError, so every finished
-        // request clears it.
+        // The progress indicator is hidden again when the onNext or onError update runs on the UI
+        // thread, so every finished request clears it.
         newsListInterface.setProgressbarVisible(true);
         ApiClient.getNews(activity, new StreamObserver<NewsList>() {
             @Override
             public void onNext(NewsList newsList) {
-                newsListInterface.setProgressbarVisible(false);
-                if (newsList.getNewsCount() > 0){
-                    // The adapter change is posted to the UI thread because RecyclerView data must
-                    // change on the main thread, and a gRPC stream callback can arrive on another
-                    // thread.
-                    activity.runOnUiThread(()-> adapter.setNews(newsList.getNewsList()));
-                } else {
-                    newsListInterface.showNoNewsMessage();
-                }
+                // Every view update is posted to the UI thread because views and RecyclerView data
+                // must change on the main thread, and a gRPC stream callback can arrive on another
+                // thread.
+                activity.runOnUiThread(() -> showNews(newsList));
             }
 
             @Override
             public void onError(Throwable t) {
                 MonitoringClient.sendError("getNews", t);
                 t.printStackTrace();
-                newsListInterface.setProgressbarVisible(false);
-                newsListInterface.showError(StreamErrorUtils.getMessage(activity, t));
+                String message = StreamErrorUtils.getMessage(activity, t);
+                // The news already in the adapter stay visible, so a failed refresh keeps the last
+                // loaded list under the error.
+                activity.runOnUiThread(() -> {
+                    newsListInterface.setProgressbarVisible(false);
+                    newsListInterface.showError(message);
+                });
             }
 
             @Override
@@ -70,4 +71,17 @@
         });
 
     }
+
+    private void showNews(NewsList newsList) {
+        newsListInterface.setProgressbarVisible(false);
+        // The adapter always takes the reply's items, so an empty reply also clears news left over
+        // from an earlier load instead of showing them under the no-news message.
+        adapter.setNews(newsList.getNewsList());
+        if (newsList.getNewsCount() > 0){
+            // A reload starts the list from its first item rather than keeping the old offset.
+            recyclerView.scrollToPosition(0);
+        } else {
+            newsListInterface.showNoNewsMessage();
+        }
+    }
 }
